The domain administrator flow emits its flag again for every preferences snapshot, even when only some unrelated field was written. Collectors then redo work for a value that has not changed. They should receive the current flag once, then only real changes. The numeric flows stay as they are.

`DomainAdminFlow` collects a flow of whole `Preferences` snapshots, and `DomainAdminCollector` forwards one Boolean for each of them. A snapshot describes the entire store, so a write to any other key also produces one. The existing comment says this openly: every snapshot is forwarded, even when the value is unchanged. The flag probably changes very rarely, so most of what a long-lived collector receives is repetition that looks like news.

I want the comparison inside `DomainAdminCollector`, after the fallback to false has been applied. `distinctUntilChangedBy` on the upstream flow would also work, but its selector would have to repeat the key lookup and the fallback that the collector already performs. Comparing the raw stored value would be wrong, because a move from an unset key to a stored false would count as a change although both arrive as false. The remembered value can live in the collector because `collect` builds a new one each time. Separate collections therefore still share no state, and each one starts by emitting the current flag.

Take three snapshots: the key unset, the key still unset after a quota write, and then a stored true. Collectors get false, false, true today and will get false, true. If the flag goes true, false, true, all three values still arrive, because only consecutive repeats are dropped. The remembered value has to start as null rather than false, otherwise a first snapshot with an unset key would emit nothing and a caller waiting for the first value would hang.

The header comment describes the wrappers collectively, so it has to say that the admin flow now differs from the numeric ones. A caller that used repeated flags as a signal that something in the store was written would lose that signal. I consider that unlikely, but usages such as the one in `AuditViewModel`, which takes a `DefaultUserDataRepository`, still have to be checked. A test should pin down the first emission for an unset key, the silence when an unset key becomes a stored false, both directions of a real change, and a second collection that again begins with the current flag.

@@ -3,7 +3,8 @@
  * wrapper, when collected, collects the upstream flow through a nested collector that reads one
  * key and forwards its value downstream. Wrappers share no state, and each collect starts its own
  * upstream collection. A missing key becomes false for the admin flag and -1 for the numeric
- * fields.
+ * fields. The admin flow skips a snapshot whose flag equals the one it last emitted in the same
+ * collection; the numeric flows forward a value for every snapshot.
  */
 package app.userdata
 
@@ -20,15 +21,22 @@
 
     internal class DomainAdminFlow(private val flow: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Nothing is cached or deduplicated, so every upstream snapshot is forwarded, even
-            // when the value is unchanged.
+            // Every collection gets its own collector, so it always starts with the current flag
+            // and then sees only changes.
             flow.collect(DomainAdminCollector(collector))
         }
 
         internal class DomainAdminCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Preferences> {
+            // Null until the first snapshot arrives, so that a leading false is still emitted.
+            private var lastEmitted: Boolean? = null
+
             override suspend fun emit(value: Preferences) {
-                // An unset key and a stored false both arrive as false.
-                collector.emit(value[UserDataKeys.isDomainAdministrator] ?: false)
+                // An unset key and a stored false both arrive as false, so going from one to the
+                // other is not a change.
+                val isAdministrator = value[UserDataKeys.isDomainAdministrator] ?: false
+                if (isAdministrator == lastEmitted) return
+                lastEmitted = isAdministrator
+                collector.emit(isAdministrator)
             }
         }
     }
